When the storage-permission dialog closes, the screen that opened it never learns how it ended. It cannot tell whether the user went to the app's settings page, declined, or backed out, or whether the settings page failed to open. So the host cannot check the permission again on return, or close a screen that cannot work without it.

The dialog should be able to report each of these outcomes to the caller. Existing calls that pass only the activity must keep working exactly as today. Removing the dialog during cleanup should report nothing.

Today `showPermissionDialog(Activity)` builds an alert with two buttons. The positive button tries to start the system app-details settings page for the package and logs any exception through `Logger.logException`. The negative button has a null listener, so it only closes the dialog. Nothing leaves the helper. The method returns void, and none of the three endings (settings opened, settings failed, declined) is visible to whoever asked for the dialog. Back press cancels the dialog silently, because the builder is never told it is non-cancelable and no cancel listener is set.

That is a real gap for a permission flow. The host activity is the one that knows what to do next. If the user went to settings, it should check the permission again when it resumes. If the user declined, it may need to close itself or show an empty state. If settings could not be opened, it may want to fall back to a message. The helper is the only place that knows which button was pressed, so the outcome has to come from here.

I want a small listener interface nested in the helper with three methods: one for the settings page having been started, one for the settings page failing to start, and one for the user declining. I also want a second overload of `showPermissionDialog` that takes the activity and such a listener. The existing one-argument method stays and delegates with a null listener. The host base activity calls `permissionHelper.showPermissionDialog(getHostActivity())`, and that call must keep compiling and behave exactly as before. Allowing a null listener keeps that path free of any new behaviour.

Other shapes are possible. Returning the `AlertDialog` would let callers attach their own listeners. But it would leak the dialog that `dismissDialog` and `release` manage, and the caller still could not tell a successful settings launch from a failed one, because that is decided inside the click handler's try block. A single callback with an int result code would also work, but named methods read better at the call site and match the anonymous-listener style the file already uses for `DialogInterface.OnClickListener`.

Inside the positive button's handler, the success notification must come only after `startActivity` returns without throwing. So I call `onSettingsUnavailable` in the catch block, after logging, then return. `onSettingsOpened` goes after the try. The existing comment says a failure "is only logged", and that becomes false, so it has to say the listener is told as well.

Declining has two routes. The negative button needs a real `OnClickListener` instead of null. The back press needs `setOnCancelListener` on the builder, because a button click dismisses the dialog but does not cancel it. So each route triggers exactly one of the two listeners and the user gets one `onDeclined` per dialog. A touch outside the dialog also goes through cancel where the theme allows it. Both routes do the same null check, so a small private static helper that notifies the listener keeps that in one place.

Cleanup should report nothing. `dismissDialog` calls `dialog.dismiss()`, and dismissing fires neither button listeners nor the cancel listener. That means neither `release()` nor the next `showAlertDialog` or `showPermissionDialog` call will report a decline for a dialog the user never answered. That is the behaviour I want, since `release()` presumably runs while the activity is going away. I set no dismiss listener for the same reason. I will state this in the Javadoc of the new overload and of `release()`, so nobody adds a dismiss listener later and breaks it.

The listener is captured by the anonymous classes of one dialog only, and the helper keeps no field for it. When `dismissDialog` clears `dialog`, the listener goes with it. No stale listener survives into the next dialog, and `release()` has nothing extra to clear. The parameter has to be `final` for the anonymous classes, matching how `activity` is already declared.

Some examples. Say a user taps Settings on a device where the details page starts normally. Today the page opens and the caller hears nothing. With the change the page opens and `onSettingsOpened` is called once. Say instead `startActivity` throws, for example an `ActivityNotFoundException` on a stripped-down build. Today the exception is logged and the dialog closes. Afterwards it is still logged, `onSettingsUnavailable` is called, and `onSettingsOpened` is not. A user who presses back gets `onDeclined` through the cancel listener. A user who taps Cancel gets `onDeclined` through the button. Through the one-argument method, all four cases behave as they do now.

A test should pin down a few things. Each ending triggers exactly one listener method. Cancel and back press each produce one `onDeclined`, not two. A failed launch never reports success. `release()` while the dialog is showing calls no listener method, and neither does replacing the dialog with `showAlertDialog`. A null listener must not throw on any path. The file header should also mention that the permission dialog can report how it ended, since it currently describes only the toast and dialog bookkeeping.

@@ -2,6 +2,7 @@
  * Remembers the last toast and the last alert dialog it created, so both can be removed together.
  * Each new dialog dismisses the previous one first, so at most one of its dialogs shows at a time.
  * A new toast does not cancel the one before it; only the latest is kept.
+ * The permission dialog can tell a listener how it ended, so the caller can react to the choice.
  */
 package com.alnerel.photovideohide1.v;
 
@@ -26,6 +27,21 @@
     private Toast toast;
     private AlertDialog dialog;
 
+    /**
+     * Told how the permission dialog ended, so the caller can check the permission again when it
+     * returns from settings, or close a screen that cannot work without it.
+     */
+    public interface PermissionDialogListener {
+        /** The app's settings page was started. */
+        void onSettingsOpened();
+
+        /** The settings page could not be started; the failure has already been logged. */
+        void onSettingsUnavailable();
+
+        /** The user chose cancel or backed out of the dialog. */
+        void onDeclined();
+    }
+
     public void showMessage(Context context, String message) {
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
@@ -44,6 +60,15 @@
 
     /** Explains that storage access is needed and offers the app's settings page. */
     public void showPermissionDialog(final Activity activity) {
+        showPermissionDialog(activity, null);
+    }
+
+    /**
+     * Same as showPermissionDialog(Activity), and reports to the listener how the dialog ended.
+     * The listener may be null. It is not called when the dialog is removed by release() or by
+     * showing another dialog, since those dismiss it rather than cancel it.
+     */
+    public void showPermissionDialog(final Activity activity, final PermissionDialogListener listener) {
         dismissDialog();
         // Needs an Activity rather than a Context because the settings button starts an activity
         // from it.
@@ -55,16 +80,42 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         try {
                             // Opens the system app-details page for this package. If it cannot be
-                            // started, the failure is only logged.
+                            // started, the failure is logged and the listener, if any, is told.
                             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null)));
                         } catch (Exception e) {
                             Logger.logException(e);
+                            if (listener != null) {
+                                listener.onSettingsUnavailable();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onSettingsOpened();
                         }
                     }
                 })
-                .setNegativeButton(R.string.btn_cancel, null)
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifyDeclined(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press, or a touch outside where the theme allows it. Button clicks
+                        // dismiss without cancelling, so the decline is reported only once.
+                        notifyDeclined(listener);
+                    }
+                })
                 .show();
+    }
+
+    private static void notifyDeclined(PermissionDialogListener listener) {
+        if (listener != null) {
+            listener.onDeclined();
+        }
     }
 
     private void dismissDialog() {
@@ -78,7 +129,7 @@
 
     /**
      * Safe to call more than once: both fields are null after the first call, so later calls do
-     * nothing.
+     * nothing. A permission dialog removed here does not call its listener.
      */
     public void release() {
         dismissDialog();
